While a fast is running, the big timer on the fasting screen only counts up from the start. Someone who wants to know how long is left until their goal has to work it out from the end time. Tapping the main timer should switch it to count down to the goal, and tapping again should switch it back. The choice should survive the screen being rebuilt. A custom fast has no goal, so tapping there should explain that instead of switching. Counting up stays the default, so today's display is unchanged until someone taps.

The running panel is driven by a `java.util.Timer` that calls `FastingStartTimer` once a second. Each tick reads the start time and fasting hours from `mPreferUtil`, computes `END`, and sets `ELAPSED_GOAL_TIMER` to `END` minus now. While that value is not negative, the fast is still heading for its goal. In that branch `remaining` is set to now minus the start time, and `tvFastTimer` shows it. So before the goal, the large timer always shows time elapsed since the start. The time left does exist in `ELAPSED_GOAL_TIMER`, but it is only written into `tvGoalCompleteAftrtTimer`, and that belongs to the end panel the same branch hides by setting `llFastEnd` to GONE. The user has no way to see the countdown before the goal.

The fix I want is a display mode held by the fragment: elapsed (today's behaviour, and the default) or remaining. Tapping `tvFastTimer` flips it. This is the only switch the screen needs, and the big timer is the natural thing to tap. I attach the listener in `OpenViewTimer` next to the existing `llAbortFasting` and `ivEditTime` listeners. Like those, it is set with `setOnClickListener`, so calling `OpenViewTimer` again replaces it rather than stacking it.

The tick change is small. In the before-goal branch, `remaining` becomes `ELAPSED_GOAL_TIMER` when the mode is remaining, and stays now minus start otherwise. The percentage label `tvFastRemainingTime` already reads "Remaining (p%)" in both modes, and that wording fits a countdown, so I leave it alone. The seek bar progress is also unchanged. Since nothing else in that branch reads `remaining`, swapping its value only changes what the main timer text shows. I rewrite the comment above that assignment, because it now says `remaining` always holds the time since the start.

The goal-passed branch I leave exactly as it is. Once the goal is crossed there is nothing left to count down, and that branch swaps `llFastStart` for `llFastEnd` and runs the celebration anyway. The flag stays set, though. If the user later moves the start time through `getDateTimePicker` so the fast is back before its goal, the countdown returns on the next tick. That fits, because the display is a preference and not tied to one moment.

Custom fasts need care. `fastTimer` already treats a type equal to "Custom" in any letter case as having no goal. It clears the goal labels and offers to end the fast. A countdown means nothing there, so the tap handler checks the same `equalsIgnoreCase("Custom")` condition. In that case it shows a short toast through `AppConstant.toastShort` and returns without flipping the mode. Blocking the flip is not enough on its own, though. The mode is a fragment field, so it can still be true from an earlier plan fast when the user starts a custom one. The tick therefore also checks that the fast is not custom before using `ELAPSED_GOAL_TIMER`. A custom fast probably lands in the goal-passed branch straight away, since it has no hours set, but the extra condition makes the rule hold even if it does not.

I considered persisting the choice in `PreferenceUtil` next to the start time and hours. That store holds the fast itself, and the abort path calls `ClearPreferences` on it, so a display preference stored there would be wiped whenever a fast ends. It would also need a new accessor in a class outside this change. The fragment's own saved state is the better home. A field keeps the value while the fragment instance lives, which covers `MainActivity` hiding and showing it. `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back when a bundle is given, which covers rotation and process recreation. When the bundle is null, for example when the view is rebuilt on a fragment that was never torn down, I leave the field alone rather than resetting it.

The restore has to happen before `OpenViewTimer` runs in `onCreateView`. That call schedules a tick at delay 0, and the first tick should already use the restored mode. So the bundle read goes just above the `getStartTimer` check.

After a tap the user should not wait up to a second to see the change. The toggle method calls `FastingStartTimer` directly. That method posts its work with `runOnUiThread`, which runs the runnable at once when called from the UI thread. The refresh is therefore immediate and goes through the same code as a normal tick, so there is no second copy of the display logic to keep in step. The extra call does not disturb the timer's own schedule.

The tick builds the same hours-minutes-seconds string twice, once for `tvFastTimer` and once for `tvGoalCompleteAftrtTimer`. Now that the main timer can hold either value, I move that formatting into a small static helper, `formatTimer`, and use it for both texts. The output is the same for the same input: hours padded to two digits but not taken modulo 24, minutes and seconds taken modulo 60 and padded. I move the worked example from the old inline comment onto the helper so it stays true. 5,025,000 ms still gives "01:23:45". I do not reuse `msToString`, because it leaves hours unpadded and drops them when zero, which would change how today's timer looks.

Take a 16-hour plan started at exactly 4 hours and 5 seconds ago. In the default mode, `remaining` is 14,405,000 ms and the timer reads "04:00:05". That is the same as today. After a tap, `ELAPSED_GOAL_TIMER` is `END` minus now, or 57,600,000 minus 14,405,000, which is 43,195,000 ms. The timer reads "11:59:55". The label in both modes is "Remaining (75%)", because the percentage is computed from `ELAPSED_GOAL_TIMER` as before: 43,195,000 × 100 / 57,600,000 is about 74.99, which rounds up to 75. The seek bar shows 25 in both modes.

Take the same plan 18 hours in, so the goal has passed. The goal branch runs, `remaining` is the start minus now as before, and the end panel with "113" overtime is the same in either mode. With a custom fast, a tap shows the toast and the mode does not change.

A few edge cases. With a start time exactly at now, `ELAPSED_GOAL_TIMER` equals the full 16 hours and the countdown reads "16:00:00". At the instant `ELAPSED_GOAL_TIMER` is exactly 0, the before-goal branch still runs, because its test is `< 0`, and the countdown reads "00:00:00" for that tick. The next tick crosses into the goal branch. Nothing here can go negative in remaining mode, because that branch only runs when `ELAPSED_GOAL_TIMER` is at least zero. When `fastTimer` restarts the timer it writes "00:00:00" as a placeholder, and the first tick overwrites it in whichever mode is active.

Abort and restart need no special handling. The abort callback cancels the timer and shows the plan list. If the user starts another plan fast, `OpenViewTimer` attaches the tap listener again and the kept mode applies to the new fast, which is what a remembered preference should do.

A test should pin down five things. With the fragment in its default state, the before-goal text equals the elapsed time, so the current display is unchanged. After one tap it equals `END` minus now, and after a second tap it is back to elapsed. A tap on a custom fast leaves the mode unchanged. The mode survives a round trip through `onSaveInstanceState` and `onCreateView`. The helper can be checked on its own with the 5,025,000 ms example and with a value over 24 hours, such as 90,000,000 ms giving "25:00:00".

@@ -109,6 +109,16 @@
      * Set true when the user confirms ending the fast.
      */
     boolean Isaborted = false;
+    /**
+     * Key under which the timer display mode is kept across view and process recreation.
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * When true, the main timer counts down to the goal instead of counting up from the start.
+     * Toggled by tapping the timer; only applies before the goal is reached and never to custom
+     * fasts.
+     */
+    private boolean showRemainingTime = false;
 
 
     @Override
@@ -121,6 +131,10 @@
         // The plan list is always built, even when a fast is running, so it sits hidden behind the
         // timer panel and can be shown again after an abort.
         setFastingPlanDetail();
+        // Restored before the timer starts so its first tick already uses the chosen display mode.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         // The started flag is persisted, so reopening the screen during a fast goes straight to
         // the timer panel.
         if (new PreferenceUtil().getStartTimer()) {
@@ -283,6 +297,27 @@
                 getDateTimePicker();
             }
         });
+
+        binding.tvFastTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimerMode();
+            }
+        });
+    }
+
+    /**
+     * Switches the main timer between time since the start and time left until the goal. A custom
+     * fast has no goal, so it keeps showing the time since the start.
+     */
+    private void toggleTimerMode() {
+        if (currentFast.getFasting_Type().equalsIgnoreCase("Custom")) {
+            AppConstant.toastShort(getActivity(), "A custom fast has no goal to count down to");
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        // Refreshes the display at once instead of waiting for the next tick.
+        FastingStartTimer();
     }
 
 
@@ -401,9 +436,14 @@
 
                     }
                 } else {
-                    // In the running case remaining holds the time since the fast started, which
-                    // the main timer text shows.
-                    remaining = System.currentTimeMillis() - mPreferUtil.getStartTime();
+                    // In the running case remaining holds what the main timer text shows: the time
+                    // since the fast started, or the time left until the goal once the user has
+                    // tapped the timer to count down. Custom fasts always count up.
+                    if (showRemainingTime && !currentFast.getFasting_Type().equalsIgnoreCase("Custom")) {
+                        remaining = ELAPSED_GOAL_TIMER;
+                    } else {
+                        remaining = System.currentTimeMillis() - mPreferUtil.getStartTime();
+                    }
 
                     // Kept true on every tick before the goal, so the celebration fires when the
                     // goal is crossed.
@@ -420,12 +460,10 @@
 
 
                 }
-                // Hours are not taken modulo 24, minutes and seconds are. For example, 5,025,000
-                // ms gives 1, 83 % 60 = 23 and 5025 % 60 = 45, shown as "01:23:45".
-                binding.tvFastTimer.setText(String.format("%02d", ((remaining / 3600000))) + ":" + String.format("%02d", ((remaining / 60000) % 60)) + ":" + String.format("%02d", ((remaining / 1000) % 60)));
+                binding.tvFastTimer.setText(formatTimer(remaining));
                 // Before the goal this shows the time left; after the goal it shows the time since
                 // the fast started.
-                binding.tvGoalCompleteAftrtTimer.setText(String.format("%02d", ((ELAPSED_GOAL_TIMER / 3600000))) + ":" + String.format("%02d", ((ELAPSED_GOAL_TIMER / 60000) % 60)) + ":" + String.format("%02d", ((ELAPSED_GOAL_TIMER / 1000) % 60)));
+                binding.tvGoalCompleteAftrtTimer.setText(formatTimer(ELAPSED_GOAL_TIMER));
             }
         });
     }
@@ -439,6 +477,24 @@
             timer.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the timer display mode so a recreated view counts the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds. Hours are not taken modulo 24, minutes and
+     * seconds are. For example, 5,025,000 ms gives 1, 83 % 60 = 23 and 5025 % 60 = 45, shown as
+     * "01:23:45".
+     */
+    private static String formatTimer(long ms) {
+        return String.format("%02d", ((ms / 3600000))) + ":" + String.format("%02d", ((ms / 60000) % 60)) + ":" + String.format("%02d", ((ms / 1000) % 60));
     }
 
     /**
